The packet cipher reports its failures badly. A packet shorter than its five-byte header, or one whose payload is longer than the single encrypted block, crashes with an array index exception from deep inside the transform rather than the CryptoException that encrypt and decrypt declare. When the AES step does fail, for example because of a bad key length, the reason is thrown away and callers only see a generic "failed" message. Both cases should surface as a CryptoException with a message that says what went wrong. Well-formed packets must be transformed exactly as they are today.

The transform copies the three sequence bytes and the two source address bytes of the packet into a block, adds the nonce, and encrypts that block with AES in ECB mode to get a keystream. It then XORs everything after the five header bytes with that keystream and copies the header through unchanged. Encryption and decryption are the same operation. The code already admits this: both arms of the `if (isEncryption)` make the identical call to `aesEncryptBlock`, and the private method also takes a `crypt` argument that it never reads.

The first weakness is what happens with packets of the wrong size. Nothing checks the packet length before the header is copied. A 4-byte packet gets through the first copy, but `System.arraycopy(data, 3, block, 4, 2)` needs bytes 3 and 4, so it throws ArrayIndexOutOfBoundsException. A 2-byte packet fails one copy earlier. At the other end the keystream is only as long as the one encrypted block. The XOR loop runs to `crypt.length` and indexes `e[i]`, so a payload even one byte longer than the keystream ends in another ArrayIndexOutOfBoundsException partway through the loop. Both are unchecked runtime exceptions. Callers that catch the declared CryptoException, as the encrypt and decrypt wrappers invite them to, will not see them.

The second weakness is in `aesEncryptBlock`. It catches every exception, drops it, and returns null. `transform` then turns the null into "AES ECB encryption step failed.". An unsupported key length, a missing provider and a block that is not a whole number of AES blocks all produce the same text with no clue which one happened.

I want two explicit checks in `transform`, each throwing a CryptoException with the sizes involved. The first runs before the block is built: if `data.length` is below 5, the packet is shorter than the header. The second runs after the keystream exists: if `crypt.length` exceeds `e.length`, the payload cannot be covered. I keep the literal 5 because the surrounding copies already use it as a bare number. A named constant would mean touching every one of those copies for no change in behaviour. The checks sit where the facts are known. The header length is known at once, but the keystream length is only known once the cipher has run. That keeps the order of failures as it is today. A long payload with a bad key still reports the cipher failure first, because the cipher is called before the length comparison.

For the cipher, `aesEncryptBlock` will throw the CryptoException itself instead of returning null. The message keeps the existing "AES ECB encryption step failed" wording, followed by a colon and the caught exception's string form, which carries its class and message. I build the text into the message rather than passing the exception as a cause. The only CryptoException constructor I know exists here takes a single String, and I will not assume a second one. With the throw moved inside, the null check in `transform` goes away, and the method returns the `doFinal` result directly.

I am also dropping the `isEncryption` parameter from `transform` and the unused data parameter from `aesEncryptBlock`. Both are private, so the only call sites are in this class. The duplicated branch was the one place the flag was used, and collapsing it to a single call makes it plain that the direction does not matter. `encrypt` and `decrypt` keep their exact signatures and just call `transform(data, key)`, so the network key path in McpSecurity and the stand-in stub compile and behave as before.

Take a 4-byte packet. Today it ends in an ArrayIndexOutOfBoundsException from the second header copy. Afterwards it fails with CryptoException "Packet of 4 bytes is shorter than the 5-byte header." A 5-byte packet is a legal edge. `crypt` is empty, the loop does nothing, and the output equals the input, both today and afterwards. Now take a packet whose payload is one byte longer than the keystream. Today it dies at `e[e.length]` in the XOR loop. Afterwards it gets a CryptoException naming both the payload length and the keystream length. Finally, a 5-byte key. Today it yields "AES ECB encryption step failed.". Afterwards the same words are followed by the invalid-key exception text.

Correct packets are untouched. The block layout, the nonce copy, the XOR and the header copy all keep their current lines, so every packet that transforms today produces the same bytes. Decryption in McpSecurity copies the result back over `packet.length` bytes, and that still holds because the output length still equals the input length. A null packet still fails with a NullPointerException, now from `data.length` instead of from the first copy. A null key still ends up inside the catch in `aesEncryptBlock` and becomes a CryptoException.

Some comments need updating because they would otherwise be false. The class Javadoc should describe the five-byte header and the rejection of short packets and long payloads. The `transform` Javadoc loses `@param isEncryption`, gains a real `@return`, and lists the new failure causes. The `aesEncryptBlock` Javadoc no longer promises a null return and instead documents the exception.

A test should pin down that packets of 0 to 4 bytes give CryptoException and not an index exception, and that a 5-byte packet round-trips unchanged. It should check that a payload exactly as long as the keystream round-trips through encrypt and decrypt, while one byte more is rejected. It should confirm that a key of an unsupported length gives a message starting with "AES ECB encryption step failed". Finally, it should compare ciphertext for a fixed packet and key against the current output, so any accidental change to the block layout is caught.

@@ -10,18 +10,23 @@
  * A block built from the packet header is encrypted with AES in ECB mode and
  * the result is XORed with the payload, so encryption and decryption are the
  * same operation.
+ * <p>
+ * The first five bytes of a packet are the header: a three-byte sequence
+ * number followed by a two-byte source address. The header is passed through
+ * unchanged. Packets shorter than the header, and payloads longer than the
+ * encrypted block, are rejected with a {@link CryptoException}.
  * 
  */
 class PacketCipher
 {
 	static byte[] encrypt(byte[] data, byte[] key) throws CryptoException
 	{
-		return transform(data, key, true);
+		return transform(data, key);
 	}
 	
 	static byte[] decrypt(byte[] data, byte[] key) throws CryptoException
 	{
-		return transform(data, key, false);
+		return transform(data, key);
 	}
 	
 	/**
@@ -29,12 +34,17 @@
 	 * 
 	 * @param data
 	 * @param key
-	 * @param isEncryption
-	 * @return
-	 * @throws CryptoException thrown if the underlying symmetric cipher fails
+	 * @return the packet with its header unchanged and its payload transformed
+	 * @throws CryptoException thrown if the packet is shorter than its header,
+	 *         if the payload is longer than the keystream, or if the
+	 *         underlying symmetric cipher fails
 	 */
-	private static byte[] transform(final byte[] data, byte[] key, boolean isEncryption) throws CryptoException
+	private static byte[] transform(final byte[] data, byte[] key) throws CryptoException
 	{
+		// The sequence number and source address make up a five-byte header
+		if (data.length < 5)
+			throw new CryptoException("Packet of " + data.length + " bytes is shorter than the 5-byte header.");
+		
 		// Construct the block from the packet header
 		byte[] block = new byte[McpSecurity.blankNonce.length + 6 + 2];
 		System.arraycopy(data, 0, block, 0, 3);			// Sequence number
@@ -49,14 +59,10 @@
 		byte[] output = new byte[data.length];
 		System.arraycopy(data, 0, output, 0, output.length);
 		
-		// Encrypt the block
-		byte[] e = null;
-		if (isEncryption)
-			e = aesEncryptBlock(crypt, key, block);
-		else
-			e = aesEncryptBlock(crypt, key, block);
-		if (e == null)
-			throw new CryptoException("AES ECB encryption step failed.");
+		// Encrypt the block to form the keystream, which must cover the whole payload
+		byte[] e = aesEncryptBlock(key, block);
+		if (crypt.length > e.length)
+			throw new CryptoException("Packet payload of " + crypt.length + " bytes exceeds the " + e.length + "-byte keystream.");
 		
 		// XOR with data
 		for (int i = 0; i < crypt.length; i++)
@@ -71,24 +77,24 @@
 	/**
 	 * AES ECB encrypt a block using the supplied key.
 	 * 
-	 * @param data
 	 * @param key
-	 * @return the encrypted block, or null if encryption failed
+	 * @param block
+	 * @return the encrypted block
+	 * @throws CryptoException thrown if the cipher cannot be set up or fails,
+	 *         with the underlying reason in the message
 	 */
-	private static byte[] aesEncryptBlock(final byte[] data, final byte[] key, byte[] block)
+	private static byte[] aesEncryptBlock(final byte[] key, byte[] block) throws CryptoException
 	{
-		byte[] returnVal = null;
 		try
 		{
 			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 			SecretKey sessionKey = new SecretKeySpec(key, "AES");
 			cipher.init(Cipher.ENCRYPT_MODE, sessionKey);
-			returnVal = cipher.doFinal(block);
+			return cipher.doFinal(block);
 		}
 		catch (Exception e)
 		{
-			// Failure is reported by returning null
+			throw new CryptoException("AES ECB encryption step failed: " + e);
 		}
-		return returnVal;
 	}
 }
